The monthly summing test proves that finishing December blocks a second December summing. It does not prove that the refusal leaves December's rows untouched. It also never checks that the close is scoped to that one month.

An employee with open balances in another month, such as November, must still be able to have that month summed after December is finished. That month must get its own rows, while December's rows and finish mark stay as they were. The test should also cover the month's unpaid list for a month other than December.

The existing test walks one fixed scenario. It inserts December and November occurrences, sums 202612 twice around a payment, finishes E0002's December occurrence, and then expects a third summing of 202612 to throw EHRBizException with WB00066. The last assertion checks that only E0002 carries INPY_DEDC_FINS_DT. The `snapshot()` helper hard-codes `CLSN_YM = '20261215'`, so every snapshot check in the file can only look at the December rows.

Two things go unchecked. First, after the WB00066 refusal, nothing confirms that the month's rows are unchanged. A refusal that first wiped or rewrote the rows and only then threw would still pass. Second, the November row of E0002 (P0000004, 90000) is inserted but only ever serves to prove it is left out of the December list. Nothing shows that closing December leaves November open. A summing guard that looked at "any finished row for this employee" rather than "any finished row for this month" would also pass today's test, because the only refused call is for the same month that was finished.

To close the first gap, I add one more December snapshot right after the `assertThatThrownBy`. It expects exactly the rows the second summing wrote: "E0001/P0000001/Y/200000", "E0001/P0000002/Y/250000" and "E0002/P0000003/Y/100000". This tightens the existing test without loosening anything.

For the second gap I need to read a month other than December. Rather than copy the query, I give `snapshot` a `clsnYm` parameter and bind it through JdbcTemplate's `queryForList(sql, String.class, args...)` overload, which the file already uses without arguments. The two existing December calls then become `snapshot("20261215")`, so their expectations read the same rows as before. I update the helper's javadoc to mention the parameter. A second helper with a different literal would work too, but it would duplicate the CAST trick and its comment for no gain.

The new test reuses the E0002 rows the first test already uses: P0000003 on 20261207 for 100000, and P0000004 on 20261107 for 90000. Reusing them keeps the test within employees and patients the fixture evidently accepts. @Sql runs `adm-ac.sql` before each method, which probably resets the tables, so inserting the same keys again should not collide. The test sums 202612 and finishes E0002's December occurrence with the same JSON shape as the first test. Then it asks `getEmplUnclList` with wodvCd "B" for 202611 and expects "E0002/90000". It sums 202611 and snapshots November.

The December request surfaces under CLSN_YM '20261215'. November probably follows the same pattern and lands under '20261115', and I write that inference into the comment so a reader knows what the literal rests on.

Take the first example, the December summing after the finish. Today the test only sees the exception. With the new lines, the snapshot right after it must still list the three Y rows with 200000, 250000 and 100000. A summing that cleared EMPL_UNCL_MNGM before checking the close would now fail here.

In the second example, summing 202611 after December is closed, the call must not throw. `snapshot("20261115")` must give exactly "E0002/P0000004/Y/90000". E0002 with 100000 came out Y in December, and E0001 came out Y at 200000 and 250000, so a 90000 balance should come out Y with its full amount as the remaining value. The December snapshot must still give "E0002/P0000003/Y/100000".

The finish mark gets its own check. The existing query returns only EMPL_ID, which cannot tell the two E0002 rows apart. So the new test selects `EMPL_ID || '/' || CLSN_YM` for rows with INPY_DEDC_FINS_DT and expects only "E0002/20261215". That proves the November summing neither finished its own row nor touched December's mark.

Beyond that, the existing assertions, their expected strings and the IB60005 test stay as they are. The header comment says only that summing a finished month is refused. I extend it to say that the refused month's rows stay put and that another month of the same employee can still be summed, so the comment matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks the monthly summing of UNCL_OCRN_MNGM amounts into EMPL_UNCL_MNGM for each employee. The
  * calls must run in order: sum, pay through AcbUnclDepsMngmBiz, sum again, finish with
  * exeEmplUnclDepsFinsSID, then try to sum once more. After the finish, summing that month is
- * refused.
+ * refused and its rows stay as they were, while another month of the same employee can still be
+ * summed.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.biz;
 
@@ -54,7 +55,7 @@
         call("exeEmplUnclSmtn", smtn);
         // The request passes 202612, but the rows appear under CLSN_YM '20261215'. With 550000
         // owed, E0001's rows are N/0, while E0002's row is Y/100000.
-        assertThat(snapshot()).containsExactly("E0001/P0000001/N/0", "E0001/P0000002/N/0", "E0002/P0000003/Y/100000");
+        assertThat(snapshot("20261215")).containsExactly("E0001/P0000001/N/0", "E0001/P0000002/N/0", "E0002/P0000003/Y/100000");
 
         // Pays 100000 on P0000001's occurrence, leaving E0001 owing 200000 plus 250000, which is
         // 450000.
@@ -62,7 +63,7 @@
         call("exeEmplUnclSmtn", smtn);
         // Summing again rewrites the same three rows without duplicating them. E0001's rows now
         // turn Y, each with its own remaining amount.
-        assertThat(snapshot()).containsExactly("E0001/P0000001/Y/200000", "E0001/P0000002/Y/250000", "E0002/P0000003/Y/100000");
+        assertThat(snapshot("20261215")).containsExactly("E0001/P0000001/Y/200000", "E0001/P0000002/Y/250000", "E0002/P0000003/Y/100000");
 
         // Finishes only E0002's occurrence for 202612; the deposit list is empty.
         call("exeEmplUnclDepsFinsSID", "{\"acbUnclDepsMngmDVOList\": [], \"acbEmplUnclMngmDVOList\": [{\"clsnYm\": \"202612\", \"emplId\": \"E0002\","
@@ -70,16 +71,42 @@
         // Once a row of the month is finished, summing it throws EHRBizException with WB00066.
         assertThatThrownBy(() -> call("exeEmplUnclSmtn", smtn))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("WB00066"));
+        // The refused summing leaves the month's rows exactly as the second summing wrote them.
+        assertThat(snapshot("20261215")).containsExactly("E0001/P0000001/Y/200000", "E0001/P0000002/Y/250000", "E0002/P0000003/Y/100000");
         // Only the row named in the finish call gets INPY_DEDC_FINS_DT.
         assertThat(jdbc.queryForList("SELECT EMPL_ID FROM EMPL_UNCL_MNGM WHERE INPY_DEDC_FINS_DT IS NOT NULL", String.class)).containsExactly("E0002");
     }
 
     /**
-     * The CAST to INT drops any decimal part so that the amounts compare as plain digits.
+     * Lists the EMPL_UNCL_MNGM rows stored under the given CLSN_YM. The CAST to INT drops any
+     * decimal part so that the amounts compare as plain digits.
      */
-    private List<String> snapshot() {
+    private List<String> snapshot(String clsnYm) {
         return jdbc.queryForList("SELECT EMPL_ID || '/' || PTNO || '/' || INPY_DEDC_YN || '/' || CAST(INPY_DEDC_REFR_AMT AS INT)"
-                + " FROM EMPL_UNCL_MNGM WHERE CLSN_YM = '20261215' ORDER BY EMPL_ID, PTNO", String.class);
+                + " FROM EMPL_UNCL_MNGM WHERE CLSN_YM = ? ORDER BY EMPL_ID, PTNO", String.class, clsnYm);
+    }
+
+    @Test
+    void closingOneMonthLeavesAnotherMonthOpenForSumming() throws Exception {
+        // E0002 owes 100000 in December and 90000 in November.
+        jdbc.update("INSERT INTO UNCL_OCRN_MNGM (PTNO, UCOC_YMD, UCOC_SNO, EMPL_ID, MDRP_NO, UCOC_AMT, UNCL_RCPC_AMT) VALUES"
+                + " ('P0000003', '20261207', 1, 'E0002', 7003, 100000, 0), ('P0000004', '20261107', 1, 'E0002', 7004, 90000, 0)");
+        call("exeEmplUnclSmtn", "{\"acbEmplUnclMngmDVO\": {\"clsnYm\": \"202612\"}}");
+        call("exeEmplUnclDepsFinsSID", "{\"acbUnclDepsMngmDVOList\": [], \"acbEmplUnclMngmDVOList\": [{\"clsnYm\": \"202612\", \"emplId\": \"E0002\","
+                + " \"ptno\": \"P0000003\", \"ucocYmd\": \"20261207\", \"ucocSno\": 1}]}");
+
+        // November's list only shows the November balance.
+        assertThat((List<?>) call("getEmplUnclList", "{\"wodvCd\": \"B\", \"clsnYm\": \"202611\"}"))
+                .extracting(row -> ((AcbEmplUnclMngmDVO) row).getEmplId() + "/" + ((AcbEmplUnclMngmDVO) row).getUnclBam().intValue())
+                .containsExactly("E0002/90000");
+        // Closing December does not block November. Its row is expected under CLSN_YM '20261115',
+        // following the same day-15 pattern as December.
+        call("exeEmplUnclSmtn", "{\"acbEmplUnclMngmDVO\": {\"clsnYm\": \"202611\"}}");
+        assertThat(snapshot("20261115")).containsExactly("E0002/P0000004/Y/90000");
+        // December's row and its finish mark are left as they were.
+        assertThat(snapshot("20261215")).containsExactly("E0002/P0000003/Y/100000");
+        assertThat(jdbc.queryForList("SELECT EMPL_ID || '/' || CLSN_YM FROM EMPL_UNCL_MNGM WHERE INPY_DEDC_FINS_DT IS NOT NULL", String.class))
+                .containsExactly("E0002/20261215");
     }
 
     @Test
